The JSON parser always decodes response bytes as UTF-8 and ignores any charset the server declares in Content-Type. A server that answers with "application/json; charset=iso-8859-1" or "charset=utf-16" gets its text mangled. Non-ASCII characters may silently turn into replacement characters, or Gson may fail and the request ends as a callback failure.

The parser should decode the body with the charset named in the Content-Type header. When none is named, or the name is not a known charset, it should keep using UTF-8 exactly as it does today.

Today the parser reads the Content-Type header and lowercases it. It uses the header only to decide whether the body is JSON, by checking that it contains "application/json". After that check the header plays no further part. The body bytes are turned into a String with new String(jsonBytes, StandardCharsets.UTF_8) no matter what the header says. Any charset parameter the server sends is thrown away, and that is the cause of the problem. A header such as "application/json; charset=iso-8859-1" passes the support check, but the bytes are read as if they were UTF-8.

Take a concrete body in Latin-1: the bytes 7B 22 6E 22 3A 22 E9 22 7D, which spell {"n":"é"}. When these are decoded as UTF-8, the lone E9 followed by 22 is a malformed sequence. Java's decoder replaces it with U+FFFD, so Gson sees {"n":"\uFFFD"}. The model quietly carries a replacement character instead of "é", and no error is raised. A UTF-16 body is worse. Every ASCII character comes out with a NUL next to it, and a leading FE FF turns into replacement characters. Gson then fails, the catch block clears the body and rethrows, and the request is marked CALLBACK_FAILED.

The fix belongs at the one place where bytes become text. I will add a small private static helper that takes the already-lowercased content type and returns a Charset. It splits the value on ';' and skips the media type itself. For each parameter it separates the name from the value at the first '=', trimming both, so "charset = utf-8" works as well as "charset=utf-8". When the name is "charset" it strips surrounding double quotes, which the header grammar allows, and hands the result to Charset.forName. The decoding line then becomes new String(jsonBytes, charsetOf(contentType)).

The fallback matters. With no charset parameter, the helper returns UTF-8, so every response that works today is decoded exactly as before. That covers the common bare "application/json" and also "application/json; charset=utf-8". I also want a header with an unknown or malformed charset name to behave as it does now, not start throwing. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. It also throws IllegalArgumentException for null. Catching IllegalArgumentException and returning UTF-8 covers all of these without extra imports. An empty quoted value like charset="" ends up as an empty name, which is illegal and so also falls back.

I considered resolving the charset once, up where supported is computed. But the helper is only needed after the support check and the empty-body check, and calling it at the point of decoding keeps it next to its only use. It does not need to sit outside the try. It never throws, because its own catch absorbs bad names, so placing it inside the existing try changes nothing about the error path. Lowercasing the header first is harmless here, since charset names are matched case-insensitively.

Other ideas were on the table. Sniffing a byte-order mark would only help the UTF-16 case. Broadening the "application/json" match to "+json" types is a different change. Both stay out of scope. For UTF-16, Charset.forName("utf-16") already honours a leading BOM when decoding, so the declared charset alone is enough. The verbose log line keeps logging the decoded string, which now shows the correct characters.

The only other part of the file that needs touching is the header comment. It says how bodies are chosen and decoded, and it should now state that the declared charset is used, with UTF-8 as the default. There is also the java.nio.charset.Charset import. The constructors and onResponse keep their signatures, so the envelope parser that builds instances from a Class or a TypeToken and calls onResponse compiles and behaves as before for UTF-8 servers.

Tests should pin down the Latin-1 example above, with "é" surviving into the parsed object. They should cover a UTF-16 body with a BOM under "charset=utf-16", and a quoted charset such as charset="ISO-8859-1". A bare "application/json" should still decode as UTF-8. An unknown name like "charset=x-bogus" should also decode as UTF-8 rather than fail. Zero-length bodies should still become null before any decoding.

@@ -1,7 +1,9 @@
 /*
  * Turns a 200 response's byte body into an object with the shared Gson, using the Class or
  * TypeToken given to one of the two constructors. Bodies whose Content-Type does not contain
- * application/json, in any case, keep their bytes. The bytes must already be decompressed, as
+ * application/json, in any case, keep their bytes. JSON bytes are decoded with the charset named
+ * by the Content-Type charset parameter, or as UTF-8 when none is named or the name is unknown.
+ * The bytes must already be decompressed, as
  * GzipResponseInterceptor does. An empty body becomes null.
  */
 package com.prirovik.musicvideo.http.interceptors;
@@ -18,6 +20,7 @@
 import com.prirovik.musicvideo.util.GsonHolder;
 import com.prirovik.musicvideo.util.MediaUtils2;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -61,7 +64,7 @@
                 return;
             }
             try {
-                final String json = new String(jsonBytes, StandardCharsets.UTF_8);
+                final String json = new String(jsonBytes, charsetOf(contentType));
                 // Logs the raw JSON only when MediaUtils2.isSupported() returns true.
                 if (MediaUtils2.isSupported()) Log.v("ApiLogX", json);
 
@@ -82,6 +85,31 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * there is none or the name is not a known charset. JSON without a declared charset is UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i];
+            final int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equals(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public JsonResponseParser(TypeToken typeToken) {
         this.typeToken = typeToken;
     }
